The clear-text field (the one used for the phone number on the change-phone screen) gives no signal at all when something goes wrong with its clear icon. If no icon can be found, or the icon has no usable size, the field quietly behaves like a plain text box and nobody can tell why. There is also no way to follow when the icon appears or disappears, or whether a tap landed on it. The field should warn when its icon is unusable, and, when debug logging is switched on for it, explain its show, hide and clear decisions.

The widget picks its clear icon once in the three-argument constructor. It uses the right compound drawable from the layout if there is one, and otherwise falls back to appcompat's clear icon. It then gives that drawable bounds taken from its intrinsic size. From then on, updateClearIcon swaps the right drawable in and out depending on focus and text length. onTouchEvent treats an ACTION_UP whose x falls between the right padding edge minus the icon's bounds width and the right padding edge as a tap on the icon, and empties the field.

Every one of those decisions is silent. If both the layout drawable and the fallback are null, clearDrawable stays null and updateClearIcon returns early every time. The field then never shows an icon, and nothing says so. If the drawable has no intrinsic size, getIntrinsicWidth can return -1, which gives bounds of (0, 0, -1, -1). In onTouchEvent the hit test then becomes x >= right + 1 and x <= right, which can never hold. The icon is invisible and untappable, again without a word. Both are real failure modes of this class's own setup, so they deserve an unconditional Log.w that names the view.

The everyday decisions are different. They are showing or hiding the icon, a tap that clears the text, and a tap that misses the icon area. These fire on every keystroke and focus change, so logging them always would flood logcat. I gate them behind Log.isLoggable(TAG, Log.DEBUG) with the tag "ClearEditText". That tag is well under the 23-character limit isLoggable enforces on older platforms. A developer can then turn them on for one device with a setprop, and release builds stay quiet without any new build flag or settings field. I prefer that to a public debug setter. A setter would widen the API that NewPhoneActivity and its generated binding depend on, and it would have to be wired up somewhere.

A message is only useful if it says which field it is about. A screen can hold several of these fields, so I add a small helper that turns getId() into its resource entry name, such as et_tel. If the view has no id it falls back to a fixed marker, and if the id does not resolve (a Resources.NotFoundException) it falls back to the hex id. The id is already assigned by the time the constructor body runs, because the View superclass reads it from the attributes, so the constructor messages can use it too.

In the constructor I log which source won at debug level, either the layout drawable or the default icon. I warn when neither exists. I also pull the intrinsic width and height into locals so I can warn when either is zero or negative. The bounds passed to setBounds stay exactly the same values as today, so drawing and hit testing do not change.

In onTouchEvent the tap branch gains a debug message with the number of characters being cleared. I read that from getText() with a null check, the same way updateClearIcon already does. A miss gets a debug message with the tap x and the computed interval. That interval is exactly what someone would need to see when a tap "does nothing" on a field with an oddly sized icon. setText("") and the return of super.onTouchEvent(event) remain untouched.

In updateClearIcon the message goes inside the existing branch that only runs when visibility actually flips. That way it reports transitions rather than every keystroke, and it includes the focus state and text length that drove the choice. There is one edge case. TextView calls onTextChanged from its own constructor before clearDrawable is assigned. The existing early return already covers it, and I log nothing there, because that call is expected and not a fault.

Take a concrete run. et_tel is focused and holds "138", and the icon is visible. The user lifts a finger inside the icon's interval. Today the text is cleared, the icon is hidden, and nothing is written. With debug logging enabled for the tag, logcat shows "Clear icon tapped on view et_tel, clearing 3 characters". The resulting onTextChanged then logs "Hiding clear icon on view et_tel (focused=true, length=0)". With logging left at its default level, the only lines that can appear are the two constructor warnings. For a layout that sets a drawable with intrinsic width -1, construction now writes a warning that names the view and the size -1x-1, where today it writes nothing.

The only new import is android.util.Log, plus android.content.res.Resources for the exception type. No public name changes. The field et_tel in NewPhoneActivity and its binding keep compiling and behave exactly as before. A test should check three things. A drawable with no intrinsic size produces the warning and leaves the bounds at the intrinsic values. A tap inside the interval still clears the text. A tap outside still leaves the text intact, whether or not debug logging is on.

@@ -1,9 +1,11 @@
 package course.bijixia.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -17,6 +19,8 @@
  * otherwise appcompat's clear icon.
  */
 public class ClearEditText extends AppCompatEditText {
+
+    private static final String TAG = "ClearEditText";
 
     private Drawable clearDrawable;
 
@@ -33,9 +37,22 @@
         clearDrawable = getCompoundDrawables()[2];
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, R.drawable.abc_ic_clear_material);
+            if (clearDrawable == null) {
+                Log.w(TAG, "No clear icon available for view " + describeView() + "; the field cannot be cleared by tapping");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "Using default clear icon for view " + describeView());
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Using drawableRight from layout as clear icon for view " + describeView());
         }
         if (clearDrawable != null) {
-            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+            int width = clearDrawable.getIntrinsicWidth();
+            int height = clearDrawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Clear icon of view " + describeView() + " has no intrinsic size (" + width + "x" + height
+                        + "); it will not show and cannot be reliably tapped");
+            }
+            clearDrawable.setBounds(0, 0, width, height);
         }
         updateClearIcon();
     }
@@ -46,7 +63,14 @@
         if (icon != null && event.getAction() == MotionEvent.ACTION_UP) {
             int right = getWidth() - getPaddingRight();
             if (event.getX() >= right - icon.getBounds().width() && event.getX() <= right) {
+                if (isDebugLogging()) {
+                    int length = getText() == null ? 0 : getText().length();
+                    Log.d(TAG, "Clear icon tapped on view " + describeView() + ", clearing " + length + " characters");
+                }
                 setText("");
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "Tap at x=" + event.getX() + " outside clear icon area [" + (right - icon.getBounds().width())
+                        + ", " + right + "] of view " + describeView());
             }
         }
         return super.onTouchEvent(event);
@@ -72,7 +96,28 @@
         boolean visible = isFocused() && getText() != null && getText().length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         if ((drawables[2] != null) != visible) {
+            if (isDebugLogging()) {
+                int length = getText() == null ? 0 : getText().length();
+                Log.d(TAG, (visible ? "Showing" : "Hiding") + " clear icon on view " + describeView()
+                        + " (focused=" + isFocused() + ", length=" + length + ")");
+            }
             setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
         }
     }
+
+    private boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
